The typed-challenge test spells out the same submit-then-PIN exchange twice, and both times ignores whether the PIN field ever turned up. Have the exchange stated once, and make a missing PIN field fail the test as a clear assertion, so a broken screen is easy to diagnose.

typedChallengeIsCheckedAndAnswered goes through the same exchange twice: it clicks lorvavia_challenge_submit, polls until lorvavia_pin_field exists, types a PIN and clicks lorvavia_pin_submit. The two runs differ only in the PIN, "2468" for the answer that should produce a passcode and "1111" for the one that should raise the alert. Both discard what waitFor returns, and a comment at the first run admits it, relying on the typing and click afterwards to fail.

That reliance does work, but poorly. If the field never appears, waitFor gives up with false, the test carries on, and type calls setText on the null that findViewById returns. The reader gets a NullPointerException from a general typing helper instead of a failed expectation about the PIN page. With the poll asserted, the same situation stops at the assertion, before any typing. When the field does appear, "2468" and "1111" are typed and submitted as they are now.

I put the exchange in a static helper that takes the screen and the PIN, next to the only test that needs it. Wrapping each waitFor in assertTrue where it stands would fix the diagnosis but leave the two copies to drift apart. A narrower helper for just typing and submitting the PIN could probably serve the login tests too, but it would leave the challenge click and the poll duplicated here, which is where the weakness lies. Typing the challenge stays outside the helper, because the second run submits again without retyping it.

The helper looks the decor view up from the screen itself, so it needs no extra argument; I expect that is the same view the test holds as root. It declares throws Exception, as the test does, since the poll may throw. The checks that follow each run, the passcode becoming visible and the alert view being present, stay in the test, because they are what sets the two PINs apart. No new test is needed: both calls exercise the helper, and the PIN field's appearance is now pinned down each time.

@@ -184,6 +184,14 @@
         assertFalse(SessionManager.instance().isLoggedIn());
     }
 
+    /** Submits the typed challenge and then the PIN; the test fails if no PIN field appears. */
+    private static void submitChallengeAndPin(LorvaViaChallengeActivity screen, String pin) throws Exception {
+        screen.findViewById(R.id.lorvavia_challenge_submit).performClick();
+        assertTrue(waitFor(() -> screen.findViewById(R.id.lorvavia_pin_field) != null));
+        type(screen.getWindow().getDecorView(), R.id.lorvavia_pin_field, pin);
+        screen.findViewById(R.id.lorvavia_pin_submit).performClick();
+    }
+
     /** Without a login challenge the user types one (from another device) and reads the response. */
     @Test
     public void typedChallengeIsCheckedAndAnswered() throws Exception {
@@ -201,12 +209,7 @@
         assertNull(screen.findViewById(R.id.lorvavia_pin_field));
 
         type(root, R.id.lorvavia_challenge_field, "QX7RT2PW");
-        screen.findViewById(R.id.lorvavia_challenge_submit).performClick();
-        // The waitFor result is not asserted; if the PIN field never appears, the typing and click
-        // that follow fail.
-        waitFor(() -> screen.findViewById(R.id.lorvavia_pin_field) != null);
-        type(root, R.id.lorvavia_pin_field, "2468");
-        screen.findViewById(R.id.lorvavia_pin_submit).performClick();
+        submitChallengeAndPin(screen, "2468");
         assertTrue(waitFor(() -> screen.findViewById(R.id.lorvavia_passcode).getVisibility() == View.VISIBLE));
         // The expected passcode is computed by LoginHandler.authenticatorPasscode from the value
         // typed at enabling and the typed challenge.
@@ -214,11 +217,8 @@
                 ((TextView) screen.findViewById(R.id.lorvavia_passcode)).getText().toString());
 
         // outside a login a wrong PIN shows the authenticator's error
-        screen.findViewById(R.id.lorvavia_challenge_submit).performClick();
         // Submitting the challenge again brings the PIN field back for a second answer.
-        waitFor(() -> screen.findViewById(R.id.lorvavia_pin_field) != null);
-        type(root, R.id.lorvavia_pin_field, "1111");
-        screen.findViewById(R.id.lorvavia_pin_submit).performClick();
+        submitChallengeAndPin(screen, "1111");
         // The alert view exists only once the error is shown, so its presence is polled before its
         // text is compared.
         assertTrue(waitFor(() -> screen.findViewById(R.id.lorvavia_alert_text) != null));
